A mapping can be given an empty or whitespace-only service offering, job or resource id, and it keeps that text as if it were a real id. Code that checks for null then believes a VM or job is known, and a mapping with a blank offering does not equal one with none. Blank ids should count as not known, whether passed in or already stored: callers should read null, new values should be stored as null, and equality and hashing should agree. Real ids must stay exactly as given, and existing rows must not be rewritten merely by being read.

The three CloudStack ids on this mapping are plain strings that arrive over time. The constructor copies whatever it receives into serviceOfferingId, cloudstackJobId and cloudstackResourceId, and the setters for the resource and the offering do the same. Nothing asks whether the text can name anything, so an empty string goes in and comes out of the getter unchanged, looking like an id that is present.

That matters because the class already has a way to say an id is not known: null. The hashCode comment discusses job and resource both being null, and the equals comment says two nulls are treated as equal. A blank is a second spelling of the same state, and none of the code around it treats it that way. Any consumer that tests only for null takes the blank for an answer.

Take a mapping built with offering "small", job "job-17" and an empty resource id, as might happen when a response carries the field but no value. Today getCloudstackResourceId returns the empty string, so a null check concludes that a VM exists. With the new behaviour the constructor stores null, the getter returns null, and the mapping honestly says that only the job is known. The offering and the job come back as "small" and "job-17", exactly as passed.

Equality shows the same fault. Two mappings that agree on everything except that one has a null offering and the other an offering of two spaces are unequal today, because ObjectUtils.equals compares null with a non-null string. Neither has an offering, so they ought to match. Once both sides report null, they do, and the comparison expressions themselves need no change because they already go through the getters.

The hash needs a little care. An empty string hashes to 0 in Java, just like ObjectUtils.hashCode of null, so an empty resource id happens to be harmless there. A single space hashes to 32, so a mapping whose resource id is one space gets a result 32 higher than one with null. If equality treated these two as the same while the hash did not, hash sets would break. Since hashCode also reads through the getters, both methods move together.

I consider throwing IllegalArgumentException for a blank instead. It would be louder, but it turns a missing detail into a failure in the middle of recording a deployment, and the class plainly accepts ids that are not known yet. Null is already a legal argument in all these positions, so mapping a blank to null gives the caller a state the rest of the class understands, rather than a new exception to handle.

Trimming every id is the other tempting option, and I decide against it. The subscription service compares its own job id with the stored one through jobId.equals(mapping.getCloudstackJobId()). If the mapping quietly removed spaces around a value, a caller still holding the unstripped text would stop matching its own mapping. So " 42 " stays " 42 ", and only text with nothing in it but whitespace is treated as absent.

That same comparison gains something from the change. An empty job id held by the caller equals an empty stored one today, so two unknown jobs can look like one and the same job. Afterwards the getter returns null, and equals called on a real string with a null argument is simply false. Because the caller's own string is the receiver, a null from the mapping causes no exception there.

Cleaning only the constructor and setters would leave a gap. The column annotations sit on the fields, so Hibernate most likely fills them directly when it loads a row, bypassing both. A row that already holds a blank would then still hand it out. For that reason the getters apply the same rule on the way out, and a loaded mapping behaves like a freshly built one.

I keep the getters free of side effects: they work out the answer and leave the field alone. If they wrote null back, merely looking at an old mapping inside a session would probably make it dirty and trigger an update. As it stands, a blank row keeps its content until somebody sets that id again, at which point the setter stores a real value or null. No data migration is implied.

For new writes the stored value does change from a blank to null. The three id columns carry no nullable restriction in their annotations, and null already passes through the constructor today, so the mapping permits it. The actual table definition still has to be checked for a stricter constraint. Queries that look rows up by resource id probably compare the column itself, so an old blank row remains blank from their point of view.

The setters keep their meaning for null: passing it clears the id, and a blank now clears it as well. The warning about hash sets on setCloudstackResourceId stays necessary, because going from null to a real id still alters the hash. Going from null to a blank no longer does, since both read as null. The offering setter still affects only equality. I word the comments so that this stays clear to the next reader.

The rule belongs in one small private static helper shared by the constructor, getters and setters, so they cannot drift apart. StringUtils.isBlank from the same commons-lang package as ObjectUtils fits it: it is true for null, the empty string and whitespace-only text. I leave toString printing the raw fields on purpose, since a blank left in an old row is then still distinguishable from null when someone inspects a mapping.

Tests should pin the constructor and both setters with an empty string, a few spaces and a tab, each expecting null from the matching getter. They should check that a null and a blank offering give equal mappings with equal hashes, and the same for a one-space resource id, where the hash differs today. A padded id such as " 42 " must come back untouched. Finally, a row with a blank written directly to the column should load as null and not be updated by a read.

@@ -20,9 +20,15 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Links a subscription to the CloudStack object that serves it: the deploy job and then the resource (a VM).
+ * <p>
+ * The offering, job and resource ids may each be unknown, and null is the only way the getters report
+ * that. An empty or whitespace-only id names nothing in CloudStack, so it counts as unknown both when
+ * it is passed in and when it is found in a stored row. Any other id is kept exactly as given.
+ * </p>
  */
 @Entity
 @Table(name = "subscription_cloudstack_id_maps")
@@ -56,6 +62,11 @@
     @Column(name = "object_type")
     private CloudstackObjectType objectType;
 
+    /**
+     * This and the two ids below are mapped by field, so a loaded row does not pass through the
+     * constructor or the setters and may still hold a blank. Read them through the getters, which
+     * report a blank as null.
+     */
     @Column(name = "service_offering_id")
     private String serviceOfferingId;
 
@@ -75,13 +86,28 @@
     public SubscriptionCloudstackIdMap() {
     }
 
+    /**
+     * Creates an active mapping. Each of the three ids may be left out; a blank one is stored as
+     * null, the same as one that was never given.
+     *
+     * @param subscription
+     *            the subscription served by the CloudStack object
+     * @param objectType
+     *            the kind of CloudStack object
+     * @param serviceOfferingId
+     *            the service offering id, null or blank if not known
+     * @param cloudstackJobId
+     *            the job id, null or blank if not known
+     * @param cloudstackResourceId
+     *            the resource id, null or blank if not known yet
+     */
     public SubscriptionCloudstackIdMap(Subscription subscription, CloudstackObjectType objectType,
             String serviceOfferingId, String cloudstackJobId, String cloudstackResourceId) {
         this.subscription = subscription;
         this.objectType = objectType;
-        this.serviceOfferingId = serviceOfferingId;
-        this.cloudstackJobId = cloudstackJobId;
-        this.cloudstackResourceId = cloudstackResourceId;
+        this.serviceOfferingId = blankToNull(serviceOfferingId);
+        this.cloudstackJobId = blankToNull(cloudstackJobId);
+        this.cloudstackResourceId = blankToNull(cloudstackResourceId);
     }
 
     @Override
@@ -97,31 +123,48 @@
         return objectType;
     }
 
+    /**
+     * @return the service offering id, or null if it is not known; never blank
+     */
     public String getServiceOfferingId() {
-        return serviceOfferingId;
-    }
-
+        return blankToNull(serviceOfferingId);
+    }
+
+    /**
+     * @return the job id, or null if it is not known; never blank, so two mappings without a job
+     *         cannot be taken for mappings of the same job
+     */
     public String getCloudstackJobId() {
-        return cloudstackJobId;
-    }
-
+        return blankToNull(cloudstackJobId);
+    }
+
+    /**
+     * @return the resource id, or null if it is not known yet; never blank, so a non-null result
+     *         always names a resource
+     */
     public String getCloudstackResourceId() {
-        return cloudstackResourceId;
+        return blankToNull(cloudstackResourceId);
     }
 
     /**
      * Changes a field used by both equals and hashCode, so remove the mapping from any hash set
      * before calling this and re-add it afterwards.
+     *
+     * @param cloudstackResourceId
+     *            the resource id; null or a blank clears it
      */
     public void setCloudstackResourceId(String cloudstackResourceId) {
-        this.cloudstackResourceId = cloudstackResourceId;
+        this.cloudstackResourceId = blankToNull(cloudstackResourceId);
     }
 
     /**
      * Affects equals but not hashCode, so the hash stays valid.
+     *
+     * @param serviceOfferingId
+     *            the service offering id; null or a blank clears it
      */
     public void setServiceOfferingId(String serviceOfferingId) {
-        this.serviceOfferingId = serviceOfferingId;
+        this.serviceOfferingId = blankToNull(serviceOfferingId);
     }
 
     public boolean isActive() {
@@ -143,6 +186,7 @@
         SubscriptionCloudstackIdMap other = (SubscriptionCloudstackIdMap) obj;
         // Subscription equality is by id, so mappings of unsaved subscriptions match only when
         // they hold the same Subscription object; ObjectUtils.equals treats two nulls as equal.
+        // The getters report a blank id as null, so a stored blank equals an id never given.
         return ObjectUtils.equals(getSubscription(), other.getSubscription())
                 && ObjectUtils.equals(getObjectType(), other.getObjectType())
                 && ObjectUtils.equals(getServiceOfferingId(), other.getServiceOfferingId())
@@ -154,7 +198,8 @@
     public int hashCode() {
         // Combines three of the five equals fields with the 31 multiplier; ObjectUtils.hashCode
         // gives 0 for null, so with job and resource both null the result is 961 times the
-        // subscription's hash.
+        // subscription's hash. Reading through the getters makes a stored blank hash like null,
+        // which keeps this in step with equals.
         int result = ObjectUtils.hashCode(getSubscription());
         result = 31 * result + ObjectUtils.hashCode(getCloudstackJobId());
         result = 31 * result + ObjectUtils.hashCode(getCloudstackResourceId());
@@ -166,4 +211,16 @@
         return "SubscriptionCloudstackIdMap[id=" + id + ", job=" + cloudstackJobId + ", resource="
                 + cloudstackResourceId + ", active=" + active + "]";
     }
+
+    /**
+     * Gives an unknown id its single form. Other values are not trimmed, because callers compare
+     * the ids they hold with the ones returned here.
+     *
+     * @param value
+     *            an id as passed in or as stored
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
